Importing a backup currently wipes the database before it even checks that the chosen file can be read. If the path points to a missing file, the user is left with an empty database. If the script fails part way through, the user is left with a half-restored one. An import should either complete or leave the data exactly as it was before. The reason for the failure should still reach the caller as an SQLException. Exporting should behave as it does today, and should also release its statement before its connection.

Today `importDataToDatabase` first calls `dropAllObjects()`, which opens its own connection, runs DROP ALL OBJECTS and closes it. Only after that does a second connection run RUNSCRIPT FROM the quoted path. Nothing checks the file in between. The drop is already committed on another connection by the time the script is read, so any failure in RUNSCRIPT leaves whatever the drop and the partial script produced. That covers a missing file, an unreadable file and a script that breaks halfway.

Two inputs show the problem. Suppose the path is `missing.sql` and no such file exists. Under the present lines every table is dropped, RUNSCRIPT then throws, and the caller gets an SQLException over an empty database. Now suppose `broken.sql` exists but its third statement has a syntax error. The first two statements are applied on top of the empty schema and the exception propagates. The database then holds only those fragments.

The first gap is cheap to close, and I want the new code to do it before anything destructive happens. It will build a `File` from `String.valueOf(path)`, which keeps the current behaviour of turning a null into the text "null". It will then refuse to go on unless `isFile()` and `canRead()` both hold. For `missing.sql` the caller gets an SQLException with the message "Import file missing.sql does not exist or cannot be read!" and nothing is dropped. Both import calls in the program pass plain file system paths, a chosen file's path and a backup path, so a check against the local file system fits every real use.

The second gap needs more. My first idea is a transaction: turn off auto-commit, drop, run the script, and roll back on error. This database commits DDL implicitly, though, and both DROP ALL OBJECTS and the CREATE statements in a script are DDL. A rollback would probably undo nothing useful. The file's own tools suggest a better route: it already knows how to dump everything with SCRIPT TO and reload it with RUNSCRIPT FROM. So the import will take a snapshot of the current state into a temporary file, drop, and run the requested script. If that fails, it drops again and runs the snapshot back in. The second drop matters because a half-run script leaves objects that would collide with the snapshot's CREATE statements.

When the restore succeeds, the original import error is rethrown unchanged, so callers still see why their file was rejected. If the restore itself fails, there is little left to do. I log it at error level, attach it to the import error with `addSuppressed`, and still throw the import error. The caller gets one exception that carries both causes. For `broken.sql` the new outcome is the original data back in place and the syntax error raised to the caller.

The temporary file comes from `File.createTempFile`, which throws IOException. The class speaks only SQLException to its callers, so a small helper wraps that failure in an SQLException with its cause attached. A `finally` block deletes the snapshot whether the import succeeds, fails or never gets a connection, and logs a warning if the delete does not work. The file name goes through `escapeLiteral` just like user paths do, because a temporary directory can also contain a quote.

All of these steps should run on one connection. The present design opens three separate connections for drop, import and, with my change, snapshot. That is exactly what let the drop commit independently of the import. It also means the four statements would each repeat the same null check and the same prepare, execute and close sequence.

So I factor out two helpers. One, `openConnection`, calls the existing `getConnection()` and turns a null into the same SQLException text that every method throws today, "Could not connect to the database!". The comment explaining why that conversion exists moves to it. I leave `getConnection()` as it is because its log-and-return-null contract is documented. The other, `execute`, prepares a statement on a given connection, runs it, and closes it in its own try-with-resources.

That second helper also fixes an ordering oddity that the export method even comments on. Today the finally block closes the `PreparedStatement` after the try-with-resources has already closed the connection. With the helper, each statement is closed before its connection. That is why the export method gets the same treatment even though its behaviour does not otherwise change. It keeps the same `File` conversion, the same SCRIPT TO query, the same quoting comment and the same exception on a failed connection.

`dropAllObjects` stays, but it now takes the connection to run on and becomes a one-line call to `execute`. The import uses it before running the user's script, and the restore path uses it before replaying the snapshot. Its javadoc gains a line about the connection parameter.

The import's javadoc needs rewriting. It should say that data is replaced rather than merged, as the old inline comment said, and that a failed import leaves the previous data in place and rethrows. The old comment that every object is dropped on a separate connection becomes false, so it goes. The class comment about SCRIPT and RUNSCRIPT taking a quoted literal stays true.

For callers, the method signatures, exception type and messages on connection failure stay the same. The callers' own backup-then-import sequence keeps working and now gets an additional safety net. The visible differences are these: a missing or unreadable import file now fails early with a new message, a failed import now leaves the earlier data rather than an empty or partial schema, and an import briefly writes a temporary dump. A test should pin down several things. It should export, then import a path that does not exist, and check that the exception is thrown and the data is unchanged. It should import a file whose later statement is invalid and check that the original rows are still there and the exception is the script's error. It should run a successful import of an exported dump and check that it still round-trips. The existing export test should pass untouched.

@@ -1,6 +1,7 @@
 package uni.bc.planner.db;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -31,50 +32,43 @@
      */
     public void exportDataFromDatabase(String path) throws SQLException {
         File outputFile = new File(path);
-        PreparedStatement preparedStatement = null;
 
-        try (Connection connection = getConnection()) {
-            if (connection == null) {
-                throw new SQLException("Could not connect to the database!");
-            }
+        try (Connection connection = openConnection()) {
             // The path is pasted into the statement text, so escapeLiteral doubles its quotes. For
             // example, it's.sql becomes 'it''s.sql'.
-            String query = "SCRIPT TO '" + escapeLiteral(outputFile.toString()) + "'";
-            preparedStatement = connection.prepareStatement(query);
-            preparedStatement.execute();
-        } finally {
-            // This runs after the try-with-resources has already closed the connection.
-            if (preparedStatement != null) {
-                preparedStatement.close();
-            }
+            execute(connection, "SCRIPT TO '" + escapeLiteral(outputFile.toString()) + "'");
         }
     }
 
     /**
-     * Imports data into the database from a sql file
+     * Imports data into the database from a sql file. Import replaces data rather than merging
+     * it. The file is checked before anything is dropped, and if the script fails part way the
+     * data that was there before is restored and the script's error is rethrown.
      * @param path Path of the input sql file
      * @throws SQLException
      */
     public void importDataToDatabase(String path) throws SQLException {
-        // Import replaces data rather than merging it. Every object is dropped, on a separate
-        // connection, before the script is read.
-        dropAllObjects();
-        PreparedStatement importStatement = null;
+        File inputFile = new File(String.valueOf(path));
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            throw new SQLException("Import file " + inputFile + " does not exist or cannot be read!");
+        }
 
-        try (Connection connection = getConnection()) {
-            String query = "RUNSCRIPT FROM '" + escapeLiteral(String.valueOf(path)) + "'";
+        // DDL commits implicitly, so a rollback cannot undo the drop. A snapshot taken on the same
+        // connection is used to put the old data back instead.
+        File snapshot = createSnapshotFile();
+        try (Connection connection = openConnection()) {
+            execute(connection, "SCRIPT TO '" + escapeLiteral(snapshot.toString()) + "'");
+            dropAllObjects(connection);
 
-            // getConnection returns null instead of throwing, so a failed connection is turned
-            // back into an SQLException here.
-            if (connection != null) {
-                importStatement = connection.prepareStatement(query);
-                importStatement.execute();
-            } else {
-                throw new SQLException("Could not connect to the database!");
+            try {
+                execute(connection, "RUNSCRIPT FROM '" + escapeLiteral(inputFile.toString()) + "'");
+            } catch (SQLException importError) {
+                restoreSnapshot(connection, snapshot, importError);
+                throw importError;
             }
         } finally {
-            if (importStatement != null) {
-                importStatement.close();
+            if (!snapshot.delete()) {
+                logger.warn("Could not delete temporary snapshot " + snapshot);
             }
         }
     }
@@ -82,6 +76,26 @@
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
+    }
+
+    private static File createSnapshotFile() throws SQLException {
+        try {
+            return File.createTempFile("planner-import-", ".sql");
+        } catch (IOException e) {
+            throw new SQLException("Could not create a temporary snapshot file!", e);
+        }
+    }
+
+    // Drops whatever a failed script left behind and replays the snapshot. A failure here is
+    // attached to the import error so the caller still sees why the import failed.
+    private void restoreSnapshot(Connection connection, File snapshot, SQLException importError) {
+        try {
+            dropAllObjects(connection);
+            execute(connection, "RUNSCRIPT FROM '" + escapeLiteral(snapshot.toString()) + "'");
+        } catch (SQLException restoreError) {
+            logger.error("Could not restore the database after a failed import.", restoreError);
+            importError.addSuppressed(restoreError);
+        }
     }
 
     /**
@@ -97,26 +111,29 @@
         }
     }
 
+    // getConnection returns null instead of throwing, so a failed connection is turned back into
+    // an SQLException here.
+    private Connection openConnection() throws SQLException {
+        Connection connection = getConnection();
+        if (connection == null) {
+            throw new SQLException("Could not connect to the database!");
+        }
+        return connection;
+    }
+
+    // Closes the statement before the caller closes the connection
+    private static void execute(Connection connection, String query) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.execute();
+        }
+    }
+
     /**
      * Clears the current state of the database
+     * @param connection Connection the drop runs on
      * @throws SQLException
      */
-    private void dropAllObjects() throws SQLException {
-        PreparedStatement dropStatement = null;
-
-        try (Connection connection = getConnection()) {
-            String query = "DROP ALL OBJECTS";
-
-            if (connection != null) {
-                dropStatement = connection.prepareStatement(query);
-                dropStatement.execute();
-            } else {
-                throw new SQLException("Could not connect to the database!");
-            }
-        } finally {
-            if (dropStatement != null) {
-                dropStatement.close();
-            }
-        }
+    private void dropAllObjects(Connection connection) throws SQLException {
+        execute(connection, "DROP ALL OBJECTS");
     }
 }
